The failed-sources test leaves entries behind in the engine's static memory of failed sources. It refuses a TorBox hash and puts timed entries straight into that memory, and nothing clears them afterwards. The hooks only save and restore the release rules and the control document.

The failure memory should be put back to what it held before each test, as the other statics are, so tests do not depend on the order they run in. The failed-sources test should also show that its item starts with nothing remembered, so its checks prove what refuse itself stores.

The class keeps two pieces of static state under control. The before-hook saves SourceEngine.rules and Control.live, and the after-hook restores the document, calls steer and then puts the rules back. The failure memory is static too. SourceEngine.FAILED is written directly in the failed-sources test, under the SourceEngine class monitor, and refuse probably writes to it as well. Yet neither hook touches it.

Robolectric keeps one sandbox class loader for the test methods of a class that share an SDK configuration, so statics outlive a single test. That is why rules and the document are saved at all. After failedSourcesAreRememberedPerServiceForTheFailureTime runs, FAILED still holds "movie:tt0000101:torbox:abc" from refuse and "movie:tt0000101:new", which was put 1 s in the past. pruneFailures removes only the expired "old" entry. Whatever runs next inherits the other two.

Take a later test that publishes sources for that item. If publish or any other path consults failed for the current item, which is probably so, its result would change with test order. The failed-sources test has the mirror problem. If it ran twice in one sandbox, or after some future test refused the same hash, its first assertTrue(SourceEngine.failed(item, "torbox:abc")) would pass even if refuse stored nothing.

I want the fix to follow the pattern the class already uses rather than a special cleanup inside the one test. A finally block in that test, removing the three keys it knows about, would miss anything refuse might store under a different form. It would also do nothing for the next test that happens to refuse a source. So the before-hook takes a snapshot of FAILED into a HashMap field, and the after-hook clears FAILED and puts the snapshot back.

Both steps run inside synchronized (SourceEngine.class), because the test's own comment says FAILED is written while holding that monitor. A copy or a restore taken without it could race with a background write. FAILED accepts put with a String key and a long time and answers containsKey, so it is a Map from String to Long. A HashMap copy of it and clear followed by putAll are therefore enough. That type still has to be checked against the field's declaration, but nothing else fits those calls.

I restore FAILED first in the after-hook. It does not depend on the document, and steer replaces rules but probably not the failure memory, so its place relative to steer does not matter. Putting it first keeps the existing order of document, steer and rules untouched. I need java.util.HashMap and java.util.Map imports. The header comment also has to name the third static and say the hooks save and restore it; otherwise it would describe the hooks as handling only two.

To sharpen the failed-sources test, I add two checks before refuse: assertFalse(SourceEngine.failed(item, "torbox:abc")) and assertFalse(SourceEngine.failed(item, "new")). With the hooks in place, the item starts clean, so both hold. The later assertTrue on "torbox:abc" then proves that refuse is what marks the source. Under the present lines these checks would pass only while this test happens to run first in the sandbox. With the restore they hold in any order.

Edge cases: if FAILED already held entries when the class started, the snapshot keeps them and the restore puts them back, so the hooks never drop state they did not create. The remembered-URL memory behind resolvedHash is another static, but the test only adds two URLs and reads them back. It reaches that memory only through remember and resolvedHash, so I leave it alone rather than guess at its storage. No assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the source engine's release-name rules, the steering read from the control document, the
  * theater-window filter, ranking of published sources, device-capability checks, file matching
- * inside service torrents, steered add-ons and the memory of failed sources. SourceEngine.rules
- * and Control.live are static. The before-hook saves both and installs Rules(null), and the
- * after-hook restores the document, calls steer so everything derived from it follows, and then
- * puts the saved rules back. Each engine is built on the Robolectric application with a 2160-line
+ * inside service torrents, steered add-ons and the memory of failed sources. SourceEngine.rules,
+ * Control.live and SourceEngine.FAILED are static. The before-hook saves all three and installs
+ * Rules(null), and the after-hook puts the saved failure entries back, restores the document,
+ * calls steer so everything derived from it follows, and then puts the saved rules back. Each
+ * engine is built on the Robolectric application with a 2160-line
  * preference.
  */
 package app.dalnevia.tv;
@@ -17,8 +18,10 @@
 import android.content.Context;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,6 +35,7 @@
 public class SourceEngineTest {
     private SourceEngine.Rules rules;
     private JSONObject control;
+    private Map<String, Long> failures;
     private SourceEngine engine;
 
     @Before
@@ -40,6 +44,11 @@
         // them.
         rules = SourceEngine.rules;
         control = Control.live;
+        // The failure memory is copied under the class monitor that guards its writes, so a test
+        // that refuses sources or puts entries directly leaves nothing behind for the next one.
+        synchronized (SourceEngine.class) {
+            failures = new HashMap<>(SourceEngine.FAILED);
+        }
         // Rules(null) holds only the built-in patterns, which the first assertions of the rules
         // test exercise.
         SourceEngine.rules = new SourceEngine.Rules(null);
@@ -50,6 +59,11 @@
 
     @After
     public void restore() {
+        // The failure entries go back to what they were before the test, whatever it stored.
+        synchronized (SourceEngine.class) {
+            SourceEngine.FAILED.clear();
+            SourceEngine.FAILED.putAll(failures);
+        }
         Control.live = control;
         // steer runs after Control.live is restored, so the statics it sets come from the saved
         // document. The rules are put back only after it, because steer replaces
@@ -350,6 +364,10 @@
     @Test
     public void failedSourcesAreRememberedPerServiceForTheFailureTime() {
         String item = "movie:tt0000101";
+        // The hooks leave nothing remembered for the item, so the checks below see only what this
+        // test stores.
+        assertFalse(SourceEngine.failed(item, "torbox:abc"));
+        assertFalse(SourceEngine.failed(item, "new"));
         // refuse stores the TorBox hash with its service prefix, "torbox:abc".
         SourceEngine.refuse(item, SourceEngine.scopedHash(ServiceId.TORBOX, "abc"));
         assertTrue(SourceEngine.failed(item, "torbox:abc"));
